The player tests record every progress report but discard the position it carries, so nothing checks how far playback has got. A player whose position stood still, jumped back to the start after a pause, or kept running during a call would pass today. The tests should keep the position and check it while a chapter plays, when it is paused and resumed, after a call, on losing audio focus, in the waiting audio and when another chapter starts. Recorded values should be readable by name instead of by index. No existing check may be lost.

The callback in this test class receives five things with every report: the chapter, the progress, the duration, the finished flag and the state. It stores four of them. The list built in reportProgress holds the chapter's order, aDuration, aIsFinished and aState, and aProgress is dropped. The comment above the list says as much, because it names only those four. No test that reads the recorded reports can therefore say anything about the position, although the position is the one value that changes all the time while a chapter plays.

Two example reports show the gap. Take chapter 1 playing with a duration of 6000 and not finished, once with a progress of 0 and once with a progress of 3000. Under the present lines both become the same four-element list, so the comparison with listOf(1L, 6000, false, PlaybackStateCompat.STATE_PLAYING) succeeds for either. If the player reported 0 for the whole chapter, the tests would not notice. Once the progress is stored, the two reports differ, and a test that compares a later position with an earlier one fails when both are 0.

The pause checks have the same blind spot. They read reports.last()[3] and compare it with STATE_PAUSED. A player that reports paused and also throws its place away satisfies that, and so does one that says paused and lets the audio run on. For a listener who takes a call in the middle of a walk, losing the place is about as bad as not pausing at all, so I want the pause to mean three things in these tests: the state says paused, the position is not behind where playback had got to, and it stays there.

The index is also awkward in itself. The 3 in reports.last()[3] means the state only because of the order in which the callback builds its list, and adding the progress where it arrives in the signature would shift every later index. Since the list is a List<Any>, the compiler would not object. I therefore replace it with a small private data class with the fields order, progress, duration, isFinished and state. It keeps value equality, so whole reports can still be compared, and a failing comparison prints each field with its name. The order is a Long there, which matches the 1L and 2L the present expectations already use.

I considered leaving the list as it is and recording positions in a second list beside it. That would touch fewer lines, but the two lists would have to be read in step, and comparing one paused report with a later one would need two assertions where one is enough. Appending the progress as a fifth element would keep the index 3 valid, yet every full comparison would then need an exact position, which the tests shouldn't depend on.

That last point shapes the shared check. The exact position in the latest report depends on how often the service reports, and I don't want the tests to fix that rhythm. So assertLastReport compares the order, duration, finished flag and state exactly, as the present comparisons do, and holds the progress to the range from 0 to the duration. For a playing chapter report with a duration of 6000, a progress of 3000 passes and 6500 fails. Everything the old lists compared is still compared, so this check is strictly stronger than the one it replaces.

For movement I compare positions with each other and not with the clock. The test for a playing chapter takes the position after the start, lets three seconds pass and requires a larger one, while the report still says chapter 1, 6000, unfinished and playing. It also looks at all the positions reported in the playing state and requires them to be in rising order, with equal neighbours allowed. If the positions were 0, 1000, 500, 3000, the last value alone would look fine, but the sorted list would be 0, 500, 1000, 3000 and the comparison would fail.

For the paused state, one helper serves every cause of a pause. It takes the position reached before the pause, checks the state and the lower bound, then lets nine seconds pass and requires the latest report to equal the paused one in every field. Nine seconds is longer than the whole 6000 ms chapter. A player that kept going underneath would move its position or reach the waiting audio in that time, and either would break the equality. If the service sends nothing more while paused, the last report is simply the same one, which is also right. The pause action, the headphones, the ringing phone and the transient focus loss all go through this helper.

Resuming needs times chosen with some care. If a test played for one second, paused, and then played for two, a player that restarted from zero would end up further on than the paused position and pass by accident. I play for three seconds before the pause and two after it. A restart then gives at most about 2000 against a paused position near 3000 and fails, while a true continuation ends near 5000, still inside the 6000 ms chapter. The resumed chapter then gets another four seconds and must arrive in the waiting audio with a duration of 1000 and the finished flag set. The call test uses the same three and two seconds.

The waiting audio deserves its own attention, because there the position is no longer a place in the chapter. The present test goes straight to nine seconds and reads the last report only, so a chapter declared finished too early would slip through. I split the wait into five and four seconds and require that no report in the first part is marked finished. The total stays at nine seconds and the final expectation is the same. A further test pauses during the loop. There I pass 0 as the position reached, since a loop may wrap round between the last playing report and the pause, and a comparison across that wrap would be unfair to the player.

Changing chapter is the other moment at which a position can go wrong. A chapter started three seconds into another should not inherit the old place. The new test starts chapter 2 while chapter 1 plays, waits one second and requires a position smaller than the one chapter 1 had reached. With 3000 reached in chapter 1 and 1000 in chapter 2 it passes, and with an inherited 3000 it fails. It also requires that chapter 1 is never reported again once chapter 2 has been. The excerpt test already builds the same chapter 2, so I move that construction into a helper both can use.

Some checks stay as narrow as they are now. After a permanent focus loss I still assert only the stopped state, because whether a stopped player should keep or forget its place is not settled by these lines. For the same reason I don't demand a particular position when a stopped player plays again, beyond it lying within the chapter. What the tests now add is the behaviour a listener would take for granted, and not a new rule for the service.

The new expectations rest on how the service behaves, and that still has to be checked by running them. I assume that progress is taken from the media player's current position, that it shares its unit with the duration, and that a report goes out at least about once a second while audio plays. The tests already count on a timer that reports progress, so this is probably so. If one of the new cases fails, the first question is whether the service really loses the place, since finding that out is what these cases are for.

No import has to change, because the data class, the range check and the sorting all come from the language and its standard library, and assertTrue with a message is covered by the import of the same name. The position comparisons carry a message with both numbers, since a bare failed assertTrue would say nothing about which way the position went. The notification tap test keeps its check that no report arrived, which works on the new list just as it did on the old one.

@@ -48,15 +48,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each report is stored as chapter order, duration, finished flag and state, so reports.last()
-     * is the player's latest state.
-     */
-    private val reports = mutableListOf<List<Any>>()
+     * One progress report as the client received it. Progress and duration belong to the audio that
+     * plays at the time: the chapter first, then the waiting audio.
+     */
+    private data class Report(
+        val order: Long,
+        val progress: Int,
+        val duration: Int,
+        val isFinished: Boolean,
+        val state: Int
+    )
+
+    /** All reports in the order they came in, so reports.last() is the player's latest state. */
+    private val reports = mutableListOf<Report>()
 
     private val client = object : IPlayerServiceCallback.Stub() {
         override fun reportProgress(aChapter: Chapter?, aProgress: Int, aDuration: Int, aIsFinished: Boolean, aState: Int) {
             // The !! fails the test on a report without a chapter.
-            reports.add(listOf(aChapter!!.order, aDuration, aIsFinished, aState))
+            reports.add(Report(aChapter!!.order, aProgress, aDuration, aIsFinished, aState))
         }
     }
 
@@ -81,6 +90,10 @@
         return service
     }
 
+    /** Chapter 2 of the same spectacle, for the tests that move on from what startChapter plays. */
+    private fun secondChapter() =
+        chapter(2).copy(audio = File(app.cacheDir, "spectacle_1/chapters/2/audio.wav").path)
+
     /**
      * The system's media session service, which Robolectric lacks: it relays a transport command (ACTION_PLAY,
      * _PAUSE and _STOP go through the session's transport controls) to the app's session callback.
@@ -113,6 +126,37 @@
      */
     private fun playerNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
 
+    /**
+     * Checks the whole latest report. The position depends on when the service last reported, so it
+     * is only held to the bounds of the audio, while every other field is compared exactly.
+     */
+    private fun assertLastReport(order: Long, duration: Int, isFinished: Boolean, state: Int) {
+        val last = reports.last()
+        assertEquals(Report(order, last.progress, duration, isFinished, state), last)
+        assertTrue("position ${last.progress} is outside 0..$duration", last.progress in 0..duration)
+    }
+
+    /** Lets the given time pass and returns the position in the latest report after it. */
+    private fun positionAfter(time: Duration): Int {
+        idle(time)
+        return reports.last().progress
+    }
+
+    /**
+     * Checks that the player is paused, has not fallen behind playedTo, the position reported before
+     * the pause, and stays exactly where it is.
+     */
+    private fun assertPausedAndHolding(playedTo: Int) {
+        val paused = reports.last()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.state)
+        assertTrue("paused at ${paused.progress} after playing to $playedTo", paused.progress >= playedTo)
+
+        // Longer than the whole 6-second chapter, so audio that secretly played on would have moved
+        // or even finished by now.
+        idle(Duration.ofSeconds(9))
+        assertEquals(paused, reports.last())
+    }
+
     @Test
     fun startedChapterPlaysInTheForegroundWithPauseAndStop() {
         startChapter()
@@ -122,12 +166,29 @@
         assertEquals(listOf("Пауза", "Стоп"), actions(shadowOf(playerService.get()).lastForegroundNotification))
         // Duration 6000 is the chapter length set by playableAudio, and false means the waiting
         // loop has not begun.
-        assertEquals(listOf(1L, 6000, false, PlaybackStateCompat.STATE_PLAYING), reports.last())
+        assertLastReport(1L, 6000, false, PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
+    fun theReportedPositionMovesForwardWhileTheChapterPlays() {
+        startChapter()
+        val start = reports.last().progress
+
+        // Three seconds is half of the chapter, so it is still the chapter that plays.
+        val later = positionAfter(Duration.ofSeconds(3))
+
+        assertLastReport(1L, 6000, false, PlaybackStateCompat.STATE_PLAYING)
+        assertTrue("position went from $start to $later", later > start)
+        // Looks at every report on the way, since a jump back in between would not show in the last
+        // one.
+        val positions = reports.filter { it.state == PlaybackStateCompat.STATE_PLAYING }.map { it.progress }
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test
     fun pauseActionPausesAndTheNotificationOffersPlay() {
         startChapter()
+        val playedTo = positionAfter(Duration.ofSeconds(3))
 
         // The pause intent reaches the service as a start command, just as a notification action
         // would send it.
@@ -137,20 +198,60 @@
         systemRelays("onPause")
         idle(Duration.ofMillis(10))
 
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, reports.last()[3])
+        assertPausedAndHolding(playedTo)
         // Once paused, the first action becomes play and stop stays.
         assertEquals(listOf("Играть", "Стоп"), actions(playerNotification()))
     }
 
     @Test
+    fun aResumedChapterGoesOnFromWhereItPausedToItsEnd() {
+        startChapter()
+        val playedTo = positionAfter(Duration.ofSeconds(3))
+        systemRelays("onPause")
+        idle(Duration.ofMillis(10))
+        assertPausedAndHolding(playedTo)
+        val paused = reports.last().progress
+
+        // Shorter than the three seconds before the pause, so a chapter that started over would
+        // still be behind the paused position.
+        systemRelays("onPlay")
+        val resumed = positionAfter(Duration.ofSeconds(2))
+        assertLastReport(1L, 6000, false, PlaybackStateCompat.STATE_PLAYING)
+        assertTrue("paused at $paused but resumed to $resumed", resumed > paused)
+
+        // About one second of the chapter is left, and after it the waiting audio takes over as it
+        // does without a pause.
+        idle(Duration.ofSeconds(4))
+        assertLastReport(1L, 1000, true, PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
     fun afterTheChapterTheWaitingAudioLoopsAndReportsFinished() {
         startChapter()
 
-        // Nine seconds runs past the 6-second chapter into the 1-second waiting loop, so the last
+        // Five seconds is still inside the 6-second chapter, so nothing may be called finished yet.
+        idle(Duration.ofSeconds(5))
+        assertTrue(reports.none { it.isFinished })
+
+        // Nine seconds in all runs past the chapter into the 1-second waiting loop, so the last
         // report has duration 1000, finished set and the state still playing.
+        idle(Duration.ofSeconds(4))
+
+        assertLastReport(1L, 1000, true, PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
+    fun thePausedWaitingAudioHoldsAndStaysFinished() {
+        startChapter()
         idle(Duration.ofSeconds(9))
 
-        assertEquals(listOf(1L, 1000, true, PlaybackStateCompat.STATE_PLAYING), reports.last())
+        systemRelays("onPause")
+        idle(Duration.ofMillis(10))
+
+        // The loop may wrap round just before the pause, so no earlier position is a lower bound
+        // here.
+        assertPausedAndHolding(0)
+        assertLastReport(1L, 1000, true, PlaybackStateCompat.STATE_PAUSED)
     }
 
     @Test
@@ -170,12 +271,12 @@
         // permanent loss, and it is reported as stopped.
         shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
             .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, reports.last()[3])
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, reports.last().state)
         systemRelays("onPlay")
         idle(Duration.ofMillis(10))
         assertTrue(playing())
         // After play, the report is back on the chapter's 6000 ms audio, not on the waiting loop.
-        assertEquals(listOf(1L, 6000, false, PlaybackStateCompat.STATE_PLAYING), reports.last())
+        assertLastReport(1L, 6000, false, PlaybackStateCompat.STATE_PLAYING)
     }
 
     @Test
@@ -190,13 +291,29 @@
         // If startChapter blocks the main thread, the watchdog interrupts it after five seconds,
         // so the test fails instead of hanging.
         val watchdog = Executors.newSingleThreadScheduledExecutor().schedule({ main.interrupt() }, 5, TimeUnit.SECONDS)
-        service.startChapter(1, "Podil", chapter(2).copy(audio = File(app.cacheDir, "spectacle_1/chapters/2/audio.wav").path))
+        service.startChapter(1, "Podil", secondChapter())
         // cancel(false) stops the watchdog once the call has returned in time.
         watchdog.cancel(false)
         idle(Duration.ofSeconds(1))
 
         // A report for chapter 2 shows the later call replaced the excerpt.
-        assertEquals(listOf(2L, 6000, false, PlaybackStateCompat.STATE_PLAYING), reports.last())
+        assertLastReport(2L, 6000, false, PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
+    fun aChapterStartedDuringAnotherBeginsAtItsOwnStart() {
+        val service = startChapter()
+        val playedTo = positionAfter(Duration.ofSeconds(3))
+
+        service.startChapter(1, "Podil", secondChapter())
+        // One second is less than chapter 1 has played, so a position taken over from it would be
+        // too large.
+        val position = positionAfter(Duration.ofSeconds(1))
+
+        assertLastReport(2L, 6000, false, PlaybackStateCompat.STATE_PLAYING)
+        assertTrue("chapter 2 is at $position, chapter 1 was at $playedTo", position < playedTo)
+        // Once chapter 2 has been reported, chapter 1 must not come back.
+        assertTrue(reports.dropWhile { it.order != 2L }.all { it.order == 2L })
     }
 
     @Test
@@ -216,35 +333,42 @@
     @Test
     fun headphonesUnpluggedPause() {
         startChapter()
+        val playedTo = positionAfter(Duration.ofSeconds(3))
 
         // The broadcast Android sends when audio output is about to switch to the speaker, such as
         // when headphones are unplugged.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle(Duration.ofMillis(10))
 
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, reports.last()[3])
+        assertPausedAndHolding(playedTo)
     }
 
     @Test
     fun aCallPausesUntilItEndsAndALostFocusPauses() {
         startChapter()
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        val beforeCall = positionAfter(Duration.ofSeconds(3))
 
         // Ringing pauses playback and idle resumes it, which shows the service follows the call
         // state itself and not only audio focus.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
         idle(Duration.ofMillis(10))
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, reports.last()[3])
+        assertPausedAndHolding(beforeCall)
+        val duringCall = reports.last().progress
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         idle(Duration.ofMillis(10))
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, reports.last()[3])
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, reports.last().state)
+        // Two seconds is less than was played before the call, so a chapter that started over would
+        // not get past the paused position.
+        val beforeLoss = positionAfter(Duration.ofSeconds(2))
+        assertTrue("paused at $duringCall but resumed to $beforeLoss", beforeLoss > duringCall)
 
         // A transient loss pauses rather than stops, unlike the permanent loss in the earlier
         // test.
         shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
             .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         idle(Duration.ofMillis(10))
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, reports.last()[3])
+        assertPausedAndHolding(beforeLoss)
     }
 
     @Test
